The hint explaining why a check row is disabled can only be supplied by a layout attribute, so a row built in code and then disabled shows an empty hint. Let callers set that hint at runtime, from text or a string resource, without changing when it appears.

The hint text is written once, during construction, from the zivUnableHint attribute. Disabling a row later through setIsEnabled makes hintView visible and recolors the title, but offers no chance to say what the hint should read. That matters because rows are also created in code: the delivery time and tag settings screens call new ItemCheckView(getContext(), null), so there is no attribute set to carry a hint. hintView itself is probably reachable from subclasses only, which leaves ordinary callers without a proper route.

I want a public setter pair that mirrors how setTitle already accepts either a String or a resource id. The constructor can then hand the attribute's string to the same setter, so the hint has one way in. The alternative is an extra hint argument on setIsEnabled, but that ties the text to the moment of disabling: a row that is already disabled would have to be disabled again just to change its reason. Keeping text and visibility apart also means the setter never has to know whether the row is enabled.

Take a row built with null attributes. Unless the theme supplies a value, getString returns null and the hint is blank; setIsEnabled(false) then reveals that blank view. With the setter, calling setUnableHint("Not available") before or after disabling leaves that text in the visible hint. On an enabled row the same call only stores the text, because visibility is untouched, and it appears at the next setIsEnabled(false). A row whose layout gives a hint still ends up with exactly that string, and the color is still applied straight afterwards.

Passing null clears the hint and resolves to the String overload, since null cannot be an int. The constructor now calls an overridable method, so I should check that no existing subclass already declares one with this name; that is unlikely. A test should pin down the text after each overload, that setting it on an enabled row leaves the hint hidden, that a later disable reveals it, and that the attribute value still arrives.

@@ -87,8 +87,7 @@
             }
         }
 
-        String unableHint = attributes.getString(R.styleable.ZuiItemCheckView_zivUnableHint);
-        hintView.setText(unableHint);
+        setUnableHint(attributes.getString(R.styleable.ZuiItemCheckView_zivUnableHint));
         // The hint is always drawn in the disabled text color; setIsEnabled shows it only while
         // the item is disabled.
         hintView.setTextColor(unableTextColor);
@@ -138,6 +137,22 @@
         }
     }
 
+    /**
+     * Sets the hint shown while the item is disabled, replacing the one from the layout attribute.
+     * Only the text changes: on an enabled item the hint stays hidden until setIsEnabled(false).
+     * Null clears the hint.
+     */
+    public void setUnableHint(String unableHint) {
+        hintView.setText(unableHint);
+    }
+
+    /**
+     * Same as setUnableHint(String), with the text taken from a string resource.
+     */
+    public void setUnableHint(int res) {
+        hintView.setText(res);
+    }
+
     public void setChecked(boolean checked) {
         applyChecked(checked, true);
     }
